When a DVR stream store state cannot be written or read properly, the log says too little to act on. A buffer that is too short yields only a bare exception name, an unknown version byte or unknown flag bits pass in silence, and a failed write does not say which state was lost or how much of it got out. Make each case clear in the log. Results must stay as they are, including null for short input, and so must the two-byte layout. A buffer refused as too short should keep its position.

The format is tiny: one version byte with the value 1, then one bitmap byte in which recording is 1, paused 2, live 4, can record 8 and can play 16. With so little data there are only a few ways for it to go wrong, and the present code either hides them or reports them in a form that helps nobody. I want each of them to leave a usable line in the log without altering what callers receive.

The first weak spot is short input. deserialize calls get twice and relies on ByteBuffer to throw when the data runs out. For a buffer holding the single byte 1, the first get succeeds, the second throws, and what reaches the log after the prefix is just java.nio.BufferUnderflowException. It does not say how many bytes were there, how many were needed, or where in the buffer reading began. An empty buffer gives the same text, so the two cases cannot be told apart by the message.

There is a side effect in that case as well. Because the version byte is consumed before the failure, the one-byte buffer comes back with its position moved on by one, while the caller gets null. Anyone who wants to inspect or dump the rejected data afterwards starts one byte too late. Testing the length before reading anything cures both the message and the moved position.

For the report I throw an EOFException inside the existing try block instead of logging and returning separately. The catch already logs, prints the stack trace and falls through to return null, so the short case keeps that whole route and only the exception text improves. The one-byte example then logs java.io.EOFException: state needs 2 bytes, but only 1 remaining at position 0, after the same prefix as today. A separate early return would need its own copy of that handling, which is worse.

The second weak spot is silence. The version byte is read and dropped, and the comment says so openly. Take the bytes 2 and 17: today they decode to recording plus can play, with no hint that the writer used a layout this class has never heard of. If a later version gave the bits other meanings, the flags would be wrong and nothing in the log would point at the cause.

The obvious stricter answer is to return null for any version other than 1. I decide against it. Today such input produces a state, and DvrRepeaterHolder stores the result of deserialize straight into its state field, so a refusal would turn a usable state into null there. Whether that holder copes with null everywhere still has to be checked, and a change meant to improve diagnosis should not hinge on it. So the unknown version is logged and decoding continues: 2 and 17 still give recording plus can play, and the log adds that the version is 2 instead of 1, with the flags that were read.

Unknown bits get the same treatment. The bytes 1 and 49 carry 32 on top of 16 and 1; at present the 32 vanishes without trace. With the new check the two known flags come out exactly as before, and the log names 32 as the unknown part of bitmap 49. I mask both bytes with 0xFF when reading them, so a bitmap of 255 shows up as 255 and its unknown part as 224, not as negative numbers. The mask has no effect on the five flag tests, since they look only at the low bits.

The third weak spot is writing. serialize on a stream swallows every exception after logging it and printing its stack trace, so the log line and that trace are the only evidence that a state was lost. Right now that line holds a prefix and the exception, but neither the flags nor the point of failure. The point matters: if the version byte goes through and the bitmap byte does not, the reader on the other side is left with exactly the one-byte input discussed above.

I therefore work out the bitmap before the try and keep a small count that goes up once the version byte has been accepted. A stream that fails on the second byte, for a state with recording and can play set, adds 1 of 2 state bytes written, flags: recording, can play. A failure on the first byte says 0 of 2. The count cannot promise that the bytes reached their final destination, because the stream may buffer, but it does say how far this method came. The bitmap never exceeds 31, so dropping the byte cast leaves the written value alone.

Rethrowing from the write is the other option the code invites, and in a fresh design I would prefer it. The method declares no exception, though, and its comment states that callers get none, so throwing would change the contract for everyone who hands it a stream. I leave that alone. A null stream still ends in the same catch, since the count is a plain local and the handler never touches the stream.

To name flags in messages I use a small array of names in bit order and derive the known-bits mask from its length, which gives 31 for five names. That way the mask and the names cannot drift apart. toString is not a good fit, because the reports start from a raw bitmap, and in the reading case no object exists yet when the line is written. A bitmap with no known flag reads as none, so the message never ends in an empty list.

One cost is log volume. If a peer keeps sending an unknown version, every read adds a line, and a state with both an odd version and odd bits adds two. I accept that, because it happens only when the data really is unexpected, and valid input logs nothing new. I use the error level because that is what this code already calls on the logger. Bytes after the first two stay unreported: a ByteBuffer may legitimately hold more data after the state, and the method has always left it unread.

Tests should pin the unchanged results first: all 32 flag combinations survive a round trip, and the written bytes are 1 followed by the bitmap, for example 17 for recording plus can play. Then come the edges: empty and one-byte buffers return null with their position where it was, a two-byte buffer is accepted, and 2 with 17 and 1 with 49 both give recording plus can play. For writing, a stream that fails on its second byte must still raise nothing to the caller. Where the logger can be captured, the counts, the version and the unknown bits are worth asserting too.

@@ -2,7 +2,8 @@
  * Holds five flags for a DVR stream store and converts them to and from two bytes: a version byte
  * followed by one bitmap byte. serialize writes through a DataOutputStream, and the byte-array
  * form returns what was written. deserialize reads the same layout from a ByteBuffer and rebuilds
- * the flags through the constructor.
+ * the flags through the constructor. Input that is too short gives a logged error and null. An
+ * unknown version or unknown flag bits are logged too, and the known flags are still decoded.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,12 +13,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public class DvrStreamStoreState
 {
 
 	private static final Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
+
+	/** Value of the version byte that serialize writes */
+	private static final int FORMAT_VERSION = 1;
+	/** Bytes in a serialized state: the version byte and the bitmap byte */
+	private static final int SERIALIZED_LENGTH = 2;
+	/** Names of the flags for log messages, in bit order from 1 up to 16 */
+	private static final String[] FLAG_NAMES = { "recording", "recording paused", "live", "can record", "can play" };
+	/** The bits that the flags take up in the bitmap byte */
+	private static final int KNOWN_FLAGS = (1 << FLAG_NAMES.length) - 1;
 	
 	private boolean recording;
 	private boolean recordingPaused;
@@ -100,15 +111,20 @@
 
     public void serialize(DataOutputStream stream)
     {
+        // Each flag owns one bit, in the order deserialize reads them: recording 1, paused 2,
+        // live 4, can record 8, can play 16. For example, recording plus can play gives 17.
+        int bitmap = (this.recording?1:0) + (this.recordingPaused?2:0) + (this.live?4:0) + (this.canRecord?8:0) + (this.canPlay?16:0);
+        int written = 0;
         try {
-            // Format version byte. deserialize reads and discards it.
-            stream.writeByte(1);
-            // Each flag owns one bit, in the order deserialize reads them: recording 1, paused 2,
-            // live 4, can record 8, can play 16. For example, recording plus can play gives 17.
-            stream.writeByte((byte) ((this.recording?1:0) + (this.recordingPaused?2:0) + (this.live?4:0) + (this.canRecord?8:0) + (this.canPlay?16:0) ));
+            // Format version byte. deserialize logs any other value.
+            stream.writeByte(FORMAT_VERSION);
+            written++;
+            stream.writeByte(bitmap);
         } catch (Exception e) {
-            // Write errors are logged and not rethrown, so callers get no exception.
-            WMSLoggerFactory.getLogger(DvrStreamStoreState.logClass).error(Base64.endsWith(-57 - 26, "") + e.toString()); e.printStackTrace();
+            // Write errors are logged and not rethrown, so callers get no exception. The log line
+            // is the only trace of the lost state, so it names the flags and how far the write got.
+            WMSLoggerFactory.getLogger(DvrStreamStoreState.logClass).error(Base64.endsWith(-57 - 26, "") + e.toString()
+                + " (" + written + " of " + SERIALIZED_LENGTH + " state bytes written, flags: " + describeFlags(bitmap) + ")"); e.printStackTrace();
         }
     }
 
@@ -119,18 +135,55 @@
     public static DvrStreamStoreState deserialize(ByteBuffer stateBuffer)
     {
         try {
-            // The version byte is not checked, so every version is decoded with the same bitmap
-            // layout.
-            stateBuffer.get(); // file version
-            byte bitmap = stateBuffer.get();
-            // Bits above 16 are ignored when rebuilding the flags.
+            // Checked before anything is read, so a buffer that is too short keeps its position.
+            int remaining = stateBuffer.remaining();
+            if (remaining < SERIALIZED_LENGTH)
+                throw new EOFException("state needs " + SERIALIZED_LENGTH + " bytes, but only " + remaining + " remaining at position " + stateBuffer.position());
+
+            int version = stateBuffer.get() & 0xFF; // file version
+            int bitmap = stateBuffer.get() & 0xFF;
+            // Every version is decoded with the same bitmap layout, and bits above 16 are ignored
+            // when rebuilding the flags. Both cases are logged, since the flags may be wrong.
+            reportUnknownContent(version, bitmap);
             return new DvrStreamStoreState( (bitmap & 1) != 0, (bitmap & 2) != 0, (bitmap & 4) != 0, (bitmap & 8) != 0, (bitmap & 16) != 0 );
         } catch (Exception e) {
-            // With fewer than two bytes remaining, ByteBuffer.get throws, and this ends in a
-            // logged error and a null return.
+            // A buffer with fewer than two bytes remaining ends here, in a logged error and a
+            // null return.
             WMSLoggerFactory.getLogger(DvrStreamStoreState.logClass).error(JSON.equals("", 52 - 50) + e.toString()); e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Logs a version or flag bits that this class does not know. The caller goes on decoding.
+     */
+    private static void reportUnknownContent(int version, int bitmap)
+    {
+        if (version != FORMAT_VERSION)
+            WMSLoggerFactory.getLogger(DvrStreamStoreState.logClass).error("DVR stream store state has version " + version
+                + " instead of " + FORMAT_VERSION + ", flags read: " + describeFlags(bitmap));
+
+        int unknownBits = bitmap & ~KNOWN_FLAGS;
+        if (unknownBits != 0)
+            WMSLoggerFactory.getLogger(DvrStreamStoreState.logClass).error("DVR stream store state has unknown flag bits " + unknownBits
+                + " in bitmap " + bitmap + ", flags read: " + describeFlags(bitmap));
+    }
+
+    /**
+     * Names the known flags that are set in a bitmap, or gives "none"
+     */
+    private static String describeFlags(int bitmap)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            if ((bitmap & (1 << i)) == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(FLAG_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
